Where two points of an annotation lie so close that their handles overlap, the mouse can grab the farther one, so a user drags or selects the wrong point. Pressing there should take the handle closest to the mouse; everywhere else picking should work as it does today.

findHandleAtPoint walks the handle locations of the shape and returns as soon as it meets one whose distance from the mouse is at most HANDLE_RADIUS. That is enough while handles stand apart, but once two of them overlap the answer depends on which entry the map yields first, not on where the mouse is. A user who aims right at one point can get its neighbour, and the only way round it is to zoom in or approach from the far side.

Shrinking the radius would make the overlap rarer, yet it would also make every lone handle harder to hit, and the radius is meant to match the handle that is drawn. So I keep the limit and let the loop run to the end, remembering the closest point found so far and its distance. Only after the loop do I build the PointHandle, or answer Handle.NONE when no point qualified. The cost is that all handles are visited even after a match, which should not matter for points placed by hand.

Take handles at x 100 and x 106 on the same row, with the first coming first in the map, and the mouse on that row at x 105. The distances are 5 and 1. The present condition accepts 5 and returns the point at 100; the new one goes on and returns the point at 106. With the mouse at x 100 the distances are 0 and 6, so both versions give the first point.

At x 103 both distances are 3. The comparison with the best so far is strict, so the first entry stays, as it does now. The limit stays inclusive, and keys that are not Point2D.Double are still passed over, so they cannot hide a real point. PolygonAnnotationTool calls this method with the image pixel and needs no change. A test should pin the overlap with the farther point first in the map, the tie, a lone handle at exactly 5 pixels, and a miss beyond that.

@@ -131,19 +131,26 @@
     state.deactivate();
   }
 
-  /** The handle of the point of the annotation under the pixel (of the slide at the display's size). */
+  /**
+   * The handle of the point of the annotation under the pixel (of the slide at the display's size): where handles
+   * overlap, the one nearest to the pixel, and the first of those equally near.
+   */
   public Handle findHandleAtPoint(PixelLocation handlePoint) {
     if (model == null || handlePoint == null) {
       return Handle.NONE;
     }
+    Point2D.Double nearest = null;
+    double nearestDistance = 0;
     for (Map.Entry<?, PixelLocation> entry : model.getAnnotation().getShape().getHandleLocations(getAnchor()).entrySet()) {
       PixelLocation p = entry.getValue();
-      if (Math.hypot(p.getX() - handlePoint.getX(), p.getY() - handlePoint.getY()) <= HANDLE_RADIUS
+      double distance = Math.hypot(p.getX() - handlePoint.getX(), p.getY() - handlePoint.getY());
+      if (distance <= HANDLE_RADIUS && (nearest == null || distance < nearestDistance)
           && entry.getKey() instanceof Point2D.Double) {
-        return new PointHandle((Point2D.Double) entry.getKey(), model);
+        nearest = (Point2D.Double) entry.getKey();
+        nearestDistance = distance;
       }
     }
-    return Handle.NONE;
+    return nearest == null ? Handle.NONE : new PointHandle(nearest, model);
   }
 
   /** The inside of the annotation under the pixel, where a drag moves it. */
